The preview launch in ConditionalLaunch is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. The header comment nevertheless says that kind chooses the branch, so a reader looks for a difference that does not exist, and any fix has to be made twice. Rework the class so the launch is stated once, with its state fields declared together and comments that tell the truth about kind. Callers must notice nothing: same constructor, same public fields, same order of steps, same return value.

The method c switches on kind and has two arms, case 0 and default. Each arm copies seven fields into locals, checks the seeded flag, sets the loading state to TRUE and hands a new PreviewLoader2 to qa.w_2.t. Only the names of the locals differ: mutableState in one arm is mutableState4 in the other, function1 is function12, and so on. Matching them up one at a time shows that each constructor argument comes from the same field in both arms, so the switch decides nothing.

That matters because the code and its comments pull in different directions. The header says the kind field chooses the branch, while a comment inside the default arm says it uses the same fields and the same order of steps as the first case. Someone changing how the load starts has to find both arms and keep them aligned by hand, with renumbered locals that make a swapped refresh and error state easy to miss, since both are s0.U_2 and the compiler would accept either order.

Two concrete inputs show the equivalence. With kind 0 and $seeded false, the present code enters case 0, sets $loadingState to TRUE, and passes a loader built from the record, the callback, the refresh state, the error state, the loading state and null. With kind 7 and $seeded false, it enters default and does the same with the same six arguments. Under the new lines both inputs go through a single if and produce that same sequence. With $seeded true, either kind skips the block and returns R9.p_2.a, before and after.

I want a single body instead of a smaller repair. Letting case 0 fall through into default would remove the copy, but it would leave a switch that still suggests a distinction. Moving the shared steps into a helper called from both arms has the same drawback. With the switch gone, c is short enough to read directly, so a separate method earns nothing either. I read the fields in place and drop the local copies, because the numbered names are most of what makes the present text hard to check. The loader gets its own local so that the argument list is not buried inside the call to t.

The order of steps has to survive. Today the loading state becomes TRUE before the loader is constructed and before t is called, and the comment there explains why: the flag is already set when the load begins. I keep setValue first, then the construction, then the hand-off, and I keep that explanation beside it. Reading the fields after setValue instead of before cannot alter what is passed, because they are all final. The arguments to t remain the scope, null, 0, the loader and 3.

The kind field itself stays, as does the constructor parameter that fills it. It is public, and other code probably constructs this class with a particular value or reads the field, so removing it would be an incompatible change for no gain in behaviour. What it needs is an honest description, so I document on the field that c acts the same for every value, and I correct the header sentence that claims otherwise.

The error state has a related awkwardness. $previewErrorState is declared after the constructor, and a comment inside the constructor exists only to explain that this is legal Java. Once c reads the state fields directly, it helps to find them in one group, so I declare it straight after $refreshState with the same type and modifiers. The explanatory comment then has nothing left to explain and goes too. The assignment stays where it is, so construction yields the same values.

A test should pin the equivalence across kinds. For kind 0 and some nonzero kind, with $seeded false, it should check that the loading state receives TRUE before the scope is given any work, and that the loader gets the refresh, error and loading states in that order. With $seeded true, it should check that no state is written, nothing is launched, and the return value is still R9.p_2.a. Using a distinct state object for each role is important, because otherwise a swapped pair would go unnoticed.

@@ -2,16 +2,20 @@
  * Runs the preview load once the caller triggers it, unless the preview was already seeded. Before
  * the load starts it sets the loading state to TRUE, then hands a PreviewLoader2 to qa.w_2.t on
  * the given scope. That loader carries the record, the callback and the refresh, error and loading
- * states. The kind field chooses the branch.
+ * states. The kind field does not alter any of this: every value runs the same launch.
  */
 package app.pdf;
 
 public final class ConditionalLaunch implements ga.a_2 {
+    /**
+     * Set by the caller and kept for code that passes or reads it. c acts the same for every value.
+     */
     public final int kind;
     public final s0.U_2 $loadingState;
     public final ga.c_2 $onResolved;
     public final PdfStampRecord $record;
     public final s0.U_2 $refreshState;
+    public final s0.U_2 $previewErrorState;
     /**
      * When true, c does nothing and the current states are left unchanged.
      */
@@ -26,45 +30,17 @@
         this.$loadingState = mutableState;
         this.$onResolved = function1;
         this.$refreshState = mutableState2;
-        // Assigns a field declared below the constructor; Java allows the forward reference
-        // because it is an instance field.
         this.$previewErrorState = mutableState3;
     }
 
-    public final s0.U_2 $previewErrorState;
-
     @Override
     public final Object c() {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.$seeded;
-                va.d_2 progressScope = this.$scope;
-                s0.U_2 mutableState = this.$loadingState;
-                ga.c_2 function1 = this.$onResolved;
-                s0.U_2 mutableState2 = this.$refreshState;
-                s0.U_2 mutableState3 = this.$previewErrorState;
-                PdfStampRecord pdfStampRecord = this.$record;
-                // Loading is set before the loader is handed off, so the flag is already TRUE when
-                // the load begins; the loader also receives the loading state.
-                if (!z) {
-                    mutableState.setValue(Boolean.TRUE);
-                    qa.w_2.t(progressScope, null, 0, new PreviewLoader2(pdfStampRecord, function1, mutableState2, mutableState3, mutableState, null), 3);
-                }
-                break;
-            default:
-                boolean z2 = this.$seeded;
-                va.d_2 progressScope2 = this.$scope;
-                s0.U_2 mutableState4 = this.$loadingState;
-                ga.c_2 function12 = this.$onResolved;
-                s0.U_2 mutableState5 = this.$refreshState;
-                s0.U_2 mutableState6 = this.$previewErrorState;
-                PdfStampRecord pdfStampRecord2 = this.$record;
-                // Uses the same fields and the same order of steps as the first case.
-                if (!z2) {
-                    mutableState4.setValue(Boolean.TRUE);
-                    qa.w_2.t(progressScope2, null, 0, new PreviewLoader2(pdfStampRecord2, function12, mutableState5, mutableState6, mutableState4, null), 3);
-                }
-                break;
+        if (!this.$seeded) {
+            // Loading is set before the loader is handed off, so the flag is already TRUE when
+            // the load begins; the loader also receives the loading state.
+            this.$loadingState.setValue(Boolean.TRUE);
+            PreviewLoader2 loader = new PreviewLoader2(this.$record, this.$onResolved, this.$refreshState, this.$previewErrorState, this.$loadingState, null);
+            qa.w_2.t(this.$scope, null, 0, loader, 3);
         }
         return R9.p_2.a;
     }
